When the payment screen is localised, only its labels change language. Button, check box and radio button captions stay in the default language, so staff see a half-translated screen. Captions that match a known default text should be translated by the same rules as labels, and code that reacts to those buttons must keep working. A label or button without any text should simply be left alone.

localizePanel walks the children of a panel, and the only components whose text it touches are instances of JLabel. It takes the label's text, looks for a key with that value in the default-locale bundle, and if the requested bundle has the key, sets the text from there. Anything else is skipped unless it is a JPanel, in which case the walk goes deeper. A JButton or JCheckBox sitting next to a translated label therefore keeps its default caption even when the bundle holds a translation for it.

The natural place to close the gap is this walk. AbstractButton covers push buttons, toggles, check boxes and radio buttons in one branch, and the lookup is identical for both kinds of component, so I move it into one private helper that returns the translated text or null. Having each payment panel set its own captions would repeat bundle keys in every class, while the reverse lookup already works without them. I keep the signature of localizePanel and the descent into JPanels only, because widening it to scroll panes or combo boxes would reach renderer components and is a separate question. At least one payment panel also calls this method on its own contents, so its buttons gain the same treatment.

Buttons have one trap that labels do not. When no action command is set, getActionCommand returns the caption, so changing the caption silently changes what listeners receive. I therefore store the current command on the button just before setting the new text, and only when the text really differs. The cost is that a later caption change on that button no longer alters its command, which seems the safer side.

Suppose the default bundle maps a key to "Natrag" and the active one maps it to "Back". A JLabel with "Natrag" becomes "Back" both now and afterwards. A JButton with "Natrag" stays "Natrag" today; with the change it shows "Back" while getActionCommand still returns "Natrag". A button showing "10,00" matches no value and stays untouched. A JLabel built from an icon alone has null text and currently fails in the lookup; the helper returns null for it, so it is skipped, and a button whose caption was set to null gets the same answer.

A test should pin down those cases, plus a button with an explicit action command, a button in a nested JPanel, and a run where both bundles are the same and nothing changes. One risk remains: a button whose caption is data, such as a payment kind's name, is translated if it happens to equal a bundle value. Labels already carry that risk, but it still has to be checked whether any code compares button captions through getText, since those would now see the translated text.

@@ -5,7 +5,7 @@
  * failures and service failures are rethrown through ExceptionUtils.wrap. Subclasses supply the
  * abstract hooks for collecting details, checking whether payment can finish, correcting input and
  * refreshing from the amount, the payment kind or the root panel. Both constructors relabel the
- * parent NaplataPanel's labels from the "NaplataPanel" bundle.
+ * parent NaplataPanel's labels and buttons from the "NaplataPanel" bundle.
  */
 package hr.taltalix.pos.ui.naplata;
 
@@ -180,20 +180,41 @@
     }
 
     /**
-     * Walks the panel tree depth-first and descends only into nested JPanels, so labels inside
-     * other containers are not reached. A label is replaced only when its current text matches a
-     * bundle value; other labels keep their text.
+     * Returns the bundle's text for a component's current text, or null when there is nothing to
+     * replace. The reverse lookup uses the default-locale bundle of the same base name, so it only
+     * matches texts that are still in that locale.
+     */
+    private String findLocalizedText(ResourceBundle bundle, String text) {
+        // Components that show only an icon may have no text at all.
+        if (text == null) {
+            return null;
+        }
+        String key = findKeyForValue(ResourceBundle.getBundle(bundle.getBaseBundleName()), text);
+        return key != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Walks the panel tree depth-first and descends only into nested JPanels, so labels and buttons
+     * inside other containers are not reached. A label or button is changed only when its current
+     * text matches a bundle value; others keep their text.
      */
     public void localizePanel(JPanel panel, ResourceBundle bundle) {
         for (Component comp : panel.getComponents()) {
             if (comp instanceof JLabel) {
                 JLabel label = (JLabel) comp;
-                // The reverse lookup uses the default-locale bundle of the same base name, so it
-                // only matches labels whose text is still in that locale. A label with null text
-                // fails inside findKeyForValue when equals is called.
-                String key = findKeyForValue(ResourceBundle.getBundle(bundle.getBaseBundleName()), label.getText());
-                if (key != null && bundle.containsKey(key)) {
-                    label.setText(bundle.getString(key));
+                String text = findLocalizedText(bundle, label.getText());
+                if (text != null) {
+                    label.setText(text);
+                }
+            }
+            if (comp instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) comp;
+                String text = findLocalizedText(bundle, button.getText());
+                if (text != null && !text.equals(button.getText())) {
+                    // Without an explicit action command the caption serves as one, so the current
+                    // command is stored first and listeners keep receiving the same value.
+                    button.setActionCommand(button.getActionCommand());
+                    button.setText(text);
                 }
             }
             if (comp instanceof JPanel) {
